The in-app update download can end up stuck or broken in a few edge cases. If the download service cannot be bound, or no download address is configured, the dialog stays on "下载中..." with both buttons disabled. With a forced update it can then never be left. A duplicate failure report from the service can unbind twice. A missing or empty package leaves "点击安装" doing nothing. The return from the install-sources settings page is ignored unless it reports OK. Each of these cases should either recover the dialog so the user can retry or say clearly what went wrong.

The update dialog runs a small state machine spread across several methods. `startDownload` reads the address from `getDownApkUrl`, calls `bindDownloadService`, disables both buttons and shows "下载中...". Everything after that depends on the progress callback that `onServiceConnected` installs. A report of -1 restores the buttons. A report of 100 or more switches the confirm button to installing. The weak spot is that `startDownload` never looks at the outcome of its own bind. `bindDownloadService` stores the boolean from `bindService` in `serviceBound`, but nothing reads it until a progress report arrives. When binding fails, no connection callback comes and no report comes, so the dialog keeps its disabled buttons and its "下载中..." label indefinitely.

This is worst when the config holds mustUpdate=Y. In that case `showUpdateDialog` hides the cancel button, and the dialog is not cancellable either. A failed bind leaves the user with a modal dialog that has no enabled control. The same applies when the configured address is empty. Binding with an empty url extra probably makes the service fail in its own way, which might be a -1 report or might be silence. An address that is blank from the start can never download anything, so it makes sense to catch it before binding.

My fix is to reorder `startDownload` slightly. I set the busy state first, reset the bar to 0 so a retry does not briefly show the previous attempt's percentage, and then bind. If `serviceBound` comes back false, I put the dialog back into its ready state straight away, with the same "下载出现问题，请重试." text the failure branch already uses. A null or blank address, checked with the `StringUtils.trim` and `StringUtils.isNotEmpty` helpers this class already calls, skips the bind entirely and shows its own message.

Restoring the ready state would now happen in four places: the bind failure, the bad address, the -1 report, and the missing-package case below. I am pulling it into one private method that takes the message. It sets the text, enables both buttons, puts "立即升级" back on the confirm button, and clears `downloadComplete` so the confirm button means "download" again. Enabling the cancel button when mustUpdate=Y has hidden it is harmless, because it stays GONE. Like `startDownload`, the method depends on the views that `showUpdateDialog` assigns, and that assumption already holds for every path that reaches it.

The progress callback has a second problem. The 100 branch checks `serviceBound`, so a repeated completion report cannot unbind twice. The -1 branch has no such check. If the service reports -1 twice, for example 40, then -1, then -1, the second report calls `unbindService` on a connection that is no longer registered, and that throws. Today the first -1 also passes -1 to `progressBar.setProgress` before the branch runs. My new callback starts by returning early when `serviceBound` is false, because such a report belongs to an attempt that has already ended. That single check covers both branches, so the 100 branch no longer needs its own `&& serviceBound`. The -1 branch now returns after restoring the dialog and unbinding, so the bar is never handed -1.

For any other value I clamp the number given to the bar to the range 0 to 100. A report of 120 used to go straight to `setProgress(120)`. It now shows 100 and still runs the completion branch, because that branch tests the raw `progress >= 100`. Other negative values, which the service does not document, are shown as 0 and do not count as failure. Only -1 is the agreed failure signal, and I do not want to read more into the protocol than the existing comment states.

On the install side, `installDownloadedApk` returns silently when the file is missing. After a completed download the confirm button says "点击安装" and `downloadComplete` is true. If the package has since been deleted, every tap does nothing and the user has no way back to downloading. An empty file is the same dead end, and it can appear if the download reported 100 but the file was cut short. Treating `exists()` false or `length() <= 0` as missing, and calling the shared restore method with a message asking for a fresh download, turns the button back into "立即升级". The method's header comment currently says it returns without any message, so I am rewriting that comment to match.

The final step of that method, `startActivity(intent)`, can throw `ActivityNotFoundException` on a device that has no handler for the package-archive type. That is a crash at the very last step of an otherwise successful update. I am catching that exception and showing a short toast that points to the website, which the dialog already links to. This needs an import of `android.content.ActivityNotFoundException`. Catching it does not change any successful path.

The last gap is the return from the install-sources settings page. `onActivityResult` drops every non-OK result before it looks at the request code. The platform does not promise RESULT_OK from that settings screen, so a user who grants consent and comes back probably lands in the early return. Nothing visibly happens until they tap "立即升级" again. The reverse case is also wrong: an OK result starts the download even though consent may still be missing, and then the install fails at the end. The question that matters on return is whether consent is now granted, not what result code came back.

So I am handling request 1200 before the result-code check. On API levels below O there is no per-app consent, so the download starts. On O and above, `getPackageManager().canRequestPackageInstalls()` decides. When it is true the download starts; otherwise a toast explains that the permission is still off. The version guard also keeps the O-only call safe, since this method has no `@TargetApi`. Request 1100 keeps its behaviour: it is still dropped on a non-OK result and still forwarded to `myFragment` only when that tab exists. I am rewording the two comments there so they match the new order.

I considered alternatives that the code seems to invite. One is to watch for a timeout in the progress callback, but a failed bind never installs the callback at all, so only the return value of `bindService` can catch it. Another is to call `unbindService` after a false bind, since the platform sometimes asks for that. On older releases that call throws for a connection that was never registered. Restoring the UI and leaving the connection alone is the safer choice. I also considered treating every negative progress value as failure, but I rejected it for the protocol reason above.

Two examples show the difference. Suppose binding fails with mustUpdate=Y. Today the dialog sits on "下载中..." with the confirm button disabled and the cancel button hidden. After the fix it shows "下载出现问题，请重试." with "立即升级" enabled, and the user can retry. Now suppose the reports are 60, -1, -1. Today the bar receives 60 and then -1, the dialog is restored, and the second -1 crashes in `unbindService`. After the fix the bar stays at 60, the dialog is restored once, and the second -1 is ignored.

Nothing outside the dialog flow changes. The public `bindDownloadService` keeps its signature and still records `serviceBound` exactly as before. The static Cling members that other code reads are untouched, and the ad, sleep-timer and Cling paths are not part of this work.

Tests should pin down five cases. A false `bindService` result leaves both buttons enabled and the confirm text "立即升级". A blank `getDownApkUrl` never binds. Two -1 reports unbind exactly once. A report of 120 reaches the completion state while the bar shows 100. A missing or zero-length package turns "点击安装" back into "立即升级" with `downloadComplete` false. For request 1200, a RESULT_CANCELED return with consent granted should start a download, and a RESULT_OK return without consent should only show the toast.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
@@ -239,12 +240,36 @@
     // 开始下载流程
     private void startDownload() {
         String downloadUrl = SettingsManager.getInstance(this).getDownApkUrl();
-        bindDownloadService(downloadUrl);
+        // A blank address can never download anything, so the dialog says so instead of
+        // waiting for progress reports.
+        if (downloadUrl == null || !StringUtils.isNotEmpty(StringUtils.trim(downloadUrl))) {
+            restoreDownloadButtons("下载地址无效，请稍后重试.");
+            return;
+        }
 
         cancelButton.setEnabled(false);
         sureButton.setEnabled(false);
         sureButton.setText("下载中...");
+        progressBar.setProgress(0);
         progressBar.setVisibility(View.VISIBLE);
+        bindDownloadService(downloadUrl);
+        // A failed bind brings no connection and no progress report, so the buttons are given
+        // back at once rather than staying disabled.
+        if (!serviceBound) {
+            restoreDownloadButtons("下载出现问题，请重试.");
+        }
+    }
+
+    /**
+     * Returns the update dialog to its pre-download state with the given message, so the confirm
+     * button offers a fresh download. Like startDownload, it needs the views from showUpdateDialog.
+     */
+    private void restoreDownloadButtons(String message) {
+        contentText.setText(message);
+        downloadComplete = false;
+        cancelButton.setEnabled(true);
+        sureButton.setEnabled(true);
+        sureButton.setText("立即升级");
     }
 
     private void bindClingService() {
@@ -290,21 +315,23 @@
             binder.getService().setProgressCallback(new DownloadService.ProgressCallback() {
                 @Override
                 public void onProgress(int progress) {
-                    progressBar.setProgress(progress);
+                    // A report that arrives after the binding was dropped belongs to an attempt
+                    // that already ended, so it neither moves the bar nor unbinds a second time.
+                    if (!serviceBound) {
+                        return;
+                    }
                     // -1 signals a failed download. The buttons are restored so the user can
                     // retry, and the binding is dropped.
                     if (progress == -1) {
                         // 下载失败
-                        contentText.setText("下载出现问题，请重试.");
-                        cancelButton.setEnabled(true);
-                        sureButton.setEnabled(true);
-                        sureButton.setText("立即升级");
+                        restoreDownloadButtons("下载出现问题，请重试.");
                         unbindService(downloadServiceConnection);
                         serviceBound = false;
-                    }
-                    // Checking serviceBound stops a second report of 100 or more from unbinding
-                    // twice, because the flag is cleared on the first.
-                    if (progress >= 100 && serviceBound) {
+                        return;
+                    }
+                    // Other out-of-range values are clamped so the bar stays between 0 and 100.
+                    progressBar.setProgress(Math.max(0, Math.min(progress, 100)));
+                    if (progress >= 100) {
                         // 下载完成
                         contentText.setText("新版本的安装包下载完成！");
                         unbindService(downloadServiceConnection);
@@ -509,12 +536,13 @@
     }
 
     private void installDownloadedApk() {
-        // The file is expected at the download service's directory and file name. When it is
-        // missing, the method returns without any message.
+        // The file is expected at the download service's directory and file name. A missing or
+        // empty file cannot be installed, so the dialog goes back to offering a fresh download.
         String apkPath = DownloadService.DOWNLOAD_DIR + File.separator + DownloadService.fileName;
         File apkFile = new File(apkPath);
-        if (!apkFile.exists()) {
+        if (!apkFile.exists() || apkFile.length() <= 0) {
             // 文件不存在
+            restoreDownloadButtons("安装包不存在，请重新下载.");
             return;
         }
 
@@ -531,7 +559,13 @@
             uri = Uri.fromFile(apkFile);
         }
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
-        startActivity(intent);
+        // A device without a package installer cannot handle the intent; the user is told
+        // instead of the app crashing at the last step.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开安装程序，请到官网下载安装.", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
@@ -817,17 +851,26 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Non-OK results are dropped before any request code is checked.
+        // Request 1200 is the return from the install-sources settings page opened by the
+        // permission dialog. That page does not promise RESULT_OK, so the return is judged by
+        // whether install consent is now granted, before the result code is looked at.
+        if (requestCode == 1200) {
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O
+                    || getPackageManager().canRequestPackageInstalls()) {
+                // 从权限设置页返回，开始下载
+                startDownload();
+            } else {
+                Toast.makeText(this, "未开启安装权限，无法完成升级.", Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        // Other non-OK results are dropped before the request code is checked.
         if (resultCode != RESULT_OK) {
             return;
         }
-        // Request 1100 goes to MyFragment only if that tab was ever opened. Request 1200 is the
-        // return from the install-sources settings page opened by the permission dialog.
+        // Request 1100 goes to MyFragment only if that tab was ever opened.
         if (requestCode == 1100 && myFragment != null) {
             myFragment.onActivityResult(requestCode, resultCode, data);
-        } else if (requestCode == 1200) {
-            // 从权限设置页返回，开始下载
-            startDownload();
         }
     }
 
